When a stage move fails, the progress dialog closes and nothing else happens: the network error, the HTTP status and the ids that were sent are all lost. A missing argument goes out silently as 0, and a stage icon that cannot be loaded leaves no trace either. Please make these cases diagnosable from logcat. Each move should be traceable from sending to outcome, with its ids and duration, and a bad icon should be reported without flooding the log during scrolling. Do not log candidate details beyond ids. What the user sees, and what is sent, must stay the same.

I start with the callbacks in `moveStage`, because that is where the most information is lost. `onFailure` receives a `Throwable` and only calls `ProgressDailog.dismiss()`. `onResponse` dismisses the dialog and then acts only if `isSuccessful` is true, so any other status falls through without a word. A timeout, a missing connection and a rejected request therefore all look identical: the dialog disappears and the screen stays open.

The second gap comes before the request. The ids are read with `data.getInt`, which gives 0 for a missing key, so an incomplete `Bundle` produces a request that looks normal but carries a wrong id. The server would probably reject it, and that rejection is then dropped as well. The root cause and its symptom are both invisible, which makes this case especially hard to work out afterwards.

The third gap is the icon lookup in `onBindViewHolder`. Its `catch (e: Exception)` block is empty, so a stage whose icon name has no matching drawable gives no hint at all. There is probably a quieter variant too: Android's own resource lookup reports an unknown name as id 0, and if `Util.getResourceIdByName` passes that through, no exception occurs and the image is simply cleared. I want both variants reported, because the cause to look for is the same.

For the output I use `android.util.Log` with one tag. It needs no new dependency, and the tag `MoveStagesAdapter` is short enough for the 23-character limit that older Android versions place on tags. I could show a toast or an error dialog for a failed move instead, but that changes what the user sees, and it would still not tell a developer which ids or which HTTP status were involved.

Every line about a move should carry the same description, so that the sending line and the outcome line can be matched. I build that string once in `moveStage` from the three `Bundle` ids and `stageId`, and the callbacks capture it. Reading the values again inside the callbacks would be weaker, because `stages` and `data` are public `var` properties and could have changed by the time the answer arrives.

The position of the sending line matters. The request map uses `stages[position].stageId!!`, which throws for a stage without an id. If I log before the map is filled, the log already contains `stageId=null` next to the other ids when that exception comes. The exception itself stays as it is. `stages[position]` is now evaluated slightly earlier, but still after the progress dialog is shown, so an invalid position fails with the dialog open, just as it does today.

For missing arguments I check `data.containsKey` instead of comparing values with 0. A key that is present with the value 0 is a different fault from a key that nobody supplied, and the warning should name only the latter. The request still goes out with 0, because refusing to send it would be a change of behaviour and not a diagnostic. The adapter receives the fragment's `arguments` directly, so a warning about a key points back at whoever built those arguments.

As an example, take `JobApplicationId` 41, `vacancyId` 7, no `candidateId`, and a stage with id 3, and suppose the server answers 409 Conflict. Under the present lines the map gets `PcId` 0, the dialog closes and logcat has nothing from this class. Under the new lines there is a warning that `[candidateId]` is missing and 0 is used, then a debug line for sending. After that comes a warning with HTTP 409 Conflict, the elapsed milliseconds and `JobApplicationId=41, stageId=3, vacancyId=7, candidateId=0`.

In the failure path, I separate cancelled calls from real errors. Retrofit reports a cancelled call through `onFailure` too, and an error entry for it would mislead, so it is logged at info level. For everything else I pass the throwable to `Log.e` and also put it in the message text. The duplication is deliberate: `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. With the throwable in the text, its class and message survive.

The duration is cheap and useful. A failure after a few milliseconds suggests that the device is offline, while one after many seconds suggests a timeout. I take the start time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device synchronises its time. The measurement starts just before the map is filled, and that small amount of work does not distort it in any meaningful way.

For an unsuccessful response I log the status code and message but not the error body. The body might explain the rejection better, but it could also echo candidate data, and logcat is a poor place for that. The code together with the ids should be enough to find the request on the server side. Over HTTP/2 the message is empty, so the numeric code is the part to rely on.

A null response needs some care. The present condition `response?.isSuccessful!!` throws in that case, and I leave that line alone. The logging helper runs just before it and writes an error entry when the response is null, so the ids are on record before the exception. Both callbacks still call `ProgressDailog.dismiss()` first, which means that the dialog is closed before any diagnostic code runs.

Binding happens far more often than moving. A `RecyclerView` binds rows again while scrolling, and the fragment also calls `notifyDataSetChanged`, so a warning on each bind would bury everything else. I keep a set of icon names that were already reported, and each name is logged once per adapter. For a stage with id 5 and an unknown icon name `ic_offer`, ten binds give nothing today and give one warning afterwards. An id of 0 is still passed to `setImageResource`, so the row looks the same as before.

A test should pin down the diagnostics and the unchanged behaviour together. With a fake `AccountManager` that captures the callback, I would check that `onFailure` logs an error containing the ids and the throwable, that a cancelled call logs no error, and that a 409 logs its code while the screen stays open. Another case should omit `candidateId` and expect the warning together with a map that still has `PcId` 0. Binding the same broken icon twice should give exactly one warning. The existing comment about missing feedback also has to change, since failures now leave a record in the log.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,14 @@
      */
     var activeBgColor = "#19367dff"
     var activeColor = "#6e92f2"
+    /**
+     * Icon names that logIconProblem has already reported.
+     */
+    private val reportedIcons = HashSet<String>()
+
+    companion object {
+        private const val TAG = "MoveStagesAdapter"
+    }
 
     enum class MOVE_TYPE {
         NORMAL, SELECT
@@ -113,12 +123,27 @@
         // box is not pressed.
         holder.checkbox.isChecked = stages[position].isChecked
         // Any exception from the icon lookup is caught, and the image view then keeps whatever
-        // image it already had.
+        // image it already had. An exception and an id of 0 are both logged.
         try {
-            holder.stageIcon.setImageResource(Util.getResourceIdByName(context, stages[position].icon))
+            val iconId = Util.getResourceIdByName(context, stages[position].icon)
+            if (iconId == 0) {
+                logIconProblem(stages[position], null)
+            }
+            holder.stageIcon.setImageResource(iconId)
         } catch (e: Exception) {
-
-        }
+            logIconProblem(stages[position], e)
+        }
+    }
+
+    /**
+     * Rows are bound again while scrolling and after each selection, so every icon name is logged
+     * only once per adapter.
+     */
+    private fun logIconProblem(stage: Stage, cause: Exception?) {
+        if (!reportedIcons.add("${stage.icon}")) {
+            return
+        }
+        Log.w(TAG, "No usable icon for stageId=${stage.stageId}, icon=${stage.icon}", cause)
     }
 
     /**
@@ -170,10 +195,15 @@
 
     /**
      * Reads JobApplicationId, vacancyId and candidateId from the Bundle, where getInt gives 0 for
-     * a missing key. stageId!! throws if the stage has no id.
+     * a missing key. stageId!! throws if the stage has no id. The ids are logged before that, so
+     * the log then shows stageId=null.
      */
     fun moveStage(position: Int) {
         ProgressDailog.showProgressDailog(context as VacancyMainActivity, context.getString(R.string.please_wait), null)
+        val moveDetails = describeMove(stages[position])
+        logMissingArguments(moveDetails)
+        Log.d(TAG, "Sending stage move: $moveDetails")
+        val startedAt = SystemClock.elapsedRealtime()
         val map = HashMap<String, Any>()
         map["Id"] = data.getInt("JobApplicationId")
         map["StatusId"] = stages[position].stageId!!
@@ -181,14 +211,16 @@
         map["PcId"] = data.getInt("candidateId")
 
         // Both callbacks dismiss the progress dialog. A failure or an unsuccessful response leaves
-        // the screen open and gives no other feedback.
+        // the screen open and shows the user nothing else, so the log is the only record of it.
         accountManager.moveStage(map, object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 ProgressDailog.dismiss()
+                logFailure(call, t, moveDetails, startedAt)
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 ProgressDailog.dismiss()
+                logResponse(response, moveDetails, startedAt)
                 // The !! throws if the response is null.
                 if (response?.isSuccessful!!) {
                     // The event is posted sticky, so a subscriber that registers after this screen
@@ -205,4 +237,49 @@
         })
 
     }
+
+    /**
+     * Describes a move by its ids only, so that no personal data of the candidate is logged.
+     */
+    private fun describeMove(stage: Stage): String {
+        return "JobApplicationId=${data.getInt("JobApplicationId")}, stageId=${stage.stageId}, " +
+                "vacancyId=${data.getInt("vacancyId")}, candidateId=${data.getInt("candidateId")}"
+    }
+
+    /**
+     * Warns about keys that are absent from the Bundle. A key that is present with the value 0 is
+     * not reported.
+     */
+    private fun logMissingArguments(moveDetails: String) {
+        val missing = listOf("JobApplicationId", "vacancyId", "candidateId").filter { !data.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments $missing, using 0: $moveDetails")
+        }
+    }
+
+    private fun logFailure(call: Call<ResponseBody>?, t: Throwable?, moveDetails: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (call?.isCanceled == true) {
+            Log.i(TAG, "Stage move cancelled after $elapsed ms: $moveDetails")
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.e(TAG, "Stage move failed after $elapsed ms with $t: $moveDetails", t)
+    }
+
+    /**
+     * Leaves the error body out of the log, because it may repeat data of the candidate.
+     */
+    private fun logResponse(response: Response<ResponseBody>?, moveDetails: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (response == null) {
+            Log.e(TAG, "Stage move returned a null response after $elapsed ms: $moveDetails")
+        } else if (response.isSuccessful) {
+            Log.d(TAG, "Stage move succeeded with HTTP ${response.code()} after $elapsed ms: $moveDetails")
+        } else {
+            Log.w(TAG, "Stage move rejected with HTTP ${response.code()} ${response.message()} " +
+                    "after $elapsed ms: $moveDetails")
+        }
+    }
 }
